The attribute reader covers booleans, colors, complex colors, floats, ints, resource ids, strings and raw values, but it has no way to read dimensions or fractions under the same presence rule. A value such as android:width="24dp" or android:pivotX="50%" must be converted against the display metrics or a base, which the float and int readers do not do. Callers that need such values today have to repeat the namespace check and call the TypedArray themselves. Please add readers for dimensions (as a float, a pixel size and a pixel offset) and for fractions. They should follow the same presence rule and return the caller's default when the tag lacks the attribute.

Every reader in this class works the same way. It asks hasAttribute whether the parser's current start tag carries the attribute in the fixed Android namespace. If it does not, the reader returns the caller's default, or null for readString and peekValue. If it does, the reader delegates to the matching TypedArray getter. The set of getters covered is readBoolean, readColor, readComplexColor, readFloat, readInt, readResourceId, readString and peekValue. Dimension and fraction attributes are missing, and they are among the most common in drawable and animation XML.

The float and int readers are not a substitute. A dimension such as "24dp" is stored as a complex value that has to be scaled by the display metrics. A fraction such as "50%p" has to be multiplied against a base or a parent base. getFloat and getInt do not do either conversion, and on a dimension-typed value they probably fail rather than convert. So a caller today has to call hasAttribute itself and then typedArray.getDimension or getFraction directly. That works, but it duplicates the gate the class exists to centralise, and it is easy to forget the gate and pick up a theme-supplied value that the other readers deliberately ignore.

I will add readDimension, readDimensionPixelSize and readDimensionPixelOffset next to readComplexColor, and readFraction next to readFloat, keeping the rough alphabetical order of the existing methods. Each takes the same leading parameters as its siblings: the TypedArray, the parser, the attribute name and the attribute index. Each ends with the default value, and each returns that default when hasAttribute is false. readDimension returns a float and takes a float default. The two pixel variants take and return ints, matching getDimensionPixelSize and getDimensionPixelOffset. readFraction also takes base and pbase ints, because TypedArray.getFraction needs them and there is no sensible fixed choice. A "%" value scales against base, and a "%p" value scales against pbase.

I considered offering a single dimension reader and letting callers round for themselves. But the three platform getters differ in a way callers depend on. getDimensionPixelSize rounds and guarantees that a non-zero value is at least one pixel, while getDimensionPixelOffset truncates. Reproducing that outside the TypedArray would drift from the platform rules, so I expose all three as thin gated wrappers. I also considered a generic reader that takes a lambda, but the rest of the class uses one explicit method per type, and I keep to that style.

Some examples, assuming a density of 2.0. With android:width="24dp" on the tag, readDimension gives 48.0f, and both pixel readers give 48. Without the attribute, all three return the caller's default unchanged. With "0.5dp" at density 1.0, readDimension gives 0.5f, readDimensionPixelSize gives 1 because of the minimum-one-pixel rule, and readDimensionPixelOffset gives 0. For readFraction with base 100 and pbase 200, "50%" gives 50.0f, "50%p" gives 100.0f, and an absent attribute gives the default.

The edge cases follow from sharing hasAttribute. An attribute written under another namespace prefix reports as absent, so the default comes back even if the TypedArray holds a value. The same happens when a value would only come from a theme or style. Beyond that, I leave the TypedArray's own behaviour alone. For a present attribute that is not a dimension or fraction, whatever getDimension or getFraction does is what the caller sees, just as readColor passes through getColor's behaviour today.

The existing methods stay untouched, so current callers see no difference. The header comment says that numeric readers return the caller's default when the attribute is missing. That is already true of the new methods, but I will name dimensions and fractions there so the header reflects the full set of readers. No new imports are needed, because TypedArray is already imported.

A test should inflate a small XML element with android:width="24dp", android:pivotX="50%" and android:pivotY="50%p". It should then check the four readers against a known density and base, and confirm that each returns its default when the same attribute name is looked up on a tag that lacks it. One more case is worth pinning: "0.5dp" at density 1.0 must give 1 from the pixel-size reader and 0 from the pixel-offset reader, so the two are not accidentally swapped.

@@ -3,7 +3,8 @@
  * actually carries the attribute in the Android namespace. hasAttribute is the shared gate for
  * every reader. The caller passes the TypedArray from obtainAttributes, the parser on the same
  * element, the attribute name, and the attribute's index within the attrs array. When the tag
- * lacks the attribute, the numeric and boolean readers return the caller's default, readString and
+ * lacks the attribute, the numeric readers (including dimensions and fractions) and the boolean
+ * reader return the caller's default, readString and
  * peekValue return null, and readComplexColor wraps the default color.
  */
 package caldarex.core.content.res;
@@ -79,6 +80,53 @@
         return ComplexColor.ofColor(defaultValue);
     }
 
+    /**
+     * Returns the dimension scaled by the display metrics, or the default when the tag lacks the
+     * attribute.
+     */
+    public static float readDimension(
+            TypedArray typedArray,
+            XmlPullParser parser,
+            String attrName,
+            int attrIndex,
+            float defaultValue) {
+        if (!hasAttribute(parser, attrName)) {
+            return defaultValue;
+        }
+        return typedArray.getDimension(attrIndex, defaultValue);
+    }
+
+    /**
+     * Like readDimension, but rounded to whole pixels; a non-zero dimension yields at least one
+     * pixel.
+     */
+    public static int readDimensionPixelSize(
+            TypedArray typedArray,
+            XmlPullParser parser,
+            String attrName,
+            int attrIndex,
+            int defaultValue) {
+        if (!hasAttribute(parser, attrName)) {
+            return defaultValue;
+        }
+        return typedArray.getDimensionPixelSize(attrIndex, defaultValue);
+    }
+
+    /**
+     * Like readDimension, but truncated to whole pixels.
+     */
+    public static int readDimensionPixelOffset(
+            TypedArray typedArray,
+            XmlPullParser parser,
+            String attrName,
+            int attrIndex,
+            int defaultValue) {
+        if (!hasAttribute(parser, attrName)) {
+            return defaultValue;
+        }
+        return typedArray.getDimensionPixelOffset(attrIndex, defaultValue);
+    }
+
     public static float readFloat(
             TypedArray typedArray,
             XmlPullParser parser,
@@ -89,6 +137,23 @@
             return defaultValue;
         }
         return typedArray.getFloat(attrIndex, defaultValue);
+    }
+
+    /**
+     * A "%" value is multiplied by base and a "%p" value by pbase.
+     */
+    public static float readFraction(
+            TypedArray typedArray,
+            XmlPullParser parser,
+            String attrName,
+            int attrIndex,
+            int base,
+            int pbase,
+            float defaultValue) {
+        if (!hasAttribute(parser, attrName)) {
+            return defaultValue;
+        }
+        return typedArray.getFraction(attrIndex, base, pbase, defaultValue);
     }
 
     public static int readInt(
